On the armor core screen, one click on a core name or on Random spends XP and returns to the menu at once. There is no step in between, so a slip of the mouse costs the player XP. A random roll cannot be undone either. Choosing a core should only mark it as chosen and show what it is and what it will cost. Nothing should be spent until the player confirms. Escape should drop a pending choice before it closes anything, and Cancel should still leave without spending.

Right now each direct pick button's action calls MenuScreen.sendModification(ModifyItemPacket.setArmorFluxCore(core)) and then back(). The Random button does the same with randomArmorFluxCore(). Pressing one of them is therefore the whole transaction. The server receives the modification, the XP is charged and the screen is gone before the player sees what they clicked. This is the root cause: choosing and committing are the same gesture. With a random roll it is worse, because a misclick throws XP at an outcome the player cannot pick back.

What I want is a two-step flow that lives entirely on the client. The pick buttons and Random only record a pending choice. A separate Confirm button sends the one modification that matches that choice and then returns to the parent. The packet calls stay exactly as they are: the same factory methods, the same core strings, the same order of send and back(). The server and the stored item data see nothing new.

For state I need two fields. selectedCore holds the string of the chosen direct core, or null. selectedRandom is true when Random is the pending choice. A small select(core, random) method writes both at once, so picking Nexus after Flux replaces the core, and picking Random after Flux clears the core. The two can never both be set. select also calls refreshButtons, so the buttons react on the click itself and not only on the next m_86600_ tick.

Another option is to flip button labels, for example by marking the chosen one with brackets. I prefer to reuse what refreshButtons already does with f_93623_. The chosen pick button becomes inactive, which reads as "pressed in", and the same happens to Random when it is chosen. I also draw an explicit line under the title that names the choice and its price. That is clearer than a label change and does not need any widget API beyond what the screen already uses.

The Confirm button's active state has to respect the same affordability rules as today. In refreshButtons, canSet is isSss && xp >= CostUtil.armorFluxCoreCost() and canRoll is isSss && xp >= CostUtil.randomFluxCoreCost(). Confirm is active when (selectedCore != null && canSet) || (selectedRandom && canRoll). refreshButtons already runs on every m_86600_. So if the player's XP drops or the held item stops being SSS after choosing, Confirm greys out while the choice stays visible. confirm() itself checks selectedRandom first, then selectedCore, and returns without doing anything if neither is set. That way a stray call cannot send an empty modification or leave the screen.

The pick buttons get canSet && !DIRECT_PICK_CORES[i].equals(selectedCore). The loop therefore changes from a for-each to an indexed loop, so each button can be matched to its core. Random gets canRoll && !selectedRandom. If canSet is false, every pick button is inactive exactly as today. The only new inactivity is on the one that is already chosen.

Layout needs a third button in the bottom row. Today Random sits at cx - 95 with width 95 and Cancel at cx + 20 with width 75, both at cy + 6. Confirm fits between them if I lay the row out as Random at cx - 105 width 70, Confirm at cx - 30 width 60 and Cancel at cx + 35 width 70. The row then runs from cx - 105 to cx + 105. That keeps a gap of 5 between neighbours and stays inside the 250-wide box that starts at cx - 125. Random keeps 70 pixels, which is enough for a label like "Random (10)". The selection line goes at cy - 66, between the title at cy - 82 and the first pick button at cy - 50, so it overlaps none of the existing text at cy + 32, cy + 46 and cy + 58.

The selection line reads "Selected: Flux (30 XP)" for a direct core, using the existing capitalize and the set cost. It reads "Selected: Random core (10 XP)" for a random roll, using the roll cost. With nothing chosen it shows a grey hint to choose a core and then confirm. I draw it after the status line, where setCost and rollCost are already computed in m_88315_. It is centred the same way as the odds lines, with m_92852_ and m_280614_.

Escape gets a small override of m_7933_. If there is a pending choice, Escape clears it, refreshes the buttons and consumes the key. Otherwise it falls through to super unchanged, so today's Escape behaviour remains whenever nothing is chosen. I keep the key code as a named constant, 256, instead of pulling in another import. Cancel still just calls back(), so leaving without spending works as before whether or not something is chosen.

Resizing is an edge case worth thinking about. m_7856_ runs again on resize and rebuilds all buttons, including confirmButton, while the selection fields live on the screen object and survive. The refreshButtons call at the end of m_7856_ then restores the inactive chosen button and Confirm's state. That call still has to come after both randomButton and confirmButton are assigned, because refreshButtons now dereferences both. I extend the existing comment to say so.

Here is a worked example using the numbers the existing comment uses: set cost 30, roll cost 10. With an SSS item and 40 XP, clicking Flux today sends setArmorFluxCore("flux") and closes at once. With the new lines, clicking Flux sets selectedCore to "flux" and deactivates the Flux button. Confirm becomes active because 40 >= 30, and the line reads "Selected: Flux (30 XP)". Only pressing Confirm sends setArmorFluxCore("flux") and returns. With 15 XP, both pick buttons are inactive as before, since 15 < 30. Clicking Random marks it chosen instead of rolling, and Confirm is active since 15 >= 10. Pressing Escape at that point clears the choice, so Random is clickable again and Confirm is inactive.

Nothing else in the program has to change. MenuScreen still opens the screen with new ArmorCorePickerScreen(this), and the constructor is untouched. The existing test that checks the opened screen is an ArmorCorePickerScreen keeps passing. I also update the header comment so it describes the Confirm button and the two-step flow, not buttons that act straight away.

A test should check several things. Clicking a pick button sends nothing and leaves the screen open. Confirm stays inactive with no choice and becomes active after choosing an affordable option. Confirm sends exactly the matching packet, setArmorFluxCore with the chosen string or randomArmorFluxCore, and then returns to the parent. Choosing Random after a core clears the core. Escape with a pending choice clears it and keeps the screen, and Escape with no choice behaves as before. Confirm turns inactive when XP drops below the chosen option's cost, and the choice survives a re-init.

@@ -1,10 +1,12 @@
 /*
  * Lets the player give the held item an armor core, either a named core or a random one, then
  * returns to the parent MenuScreen. m_7856_ builds one button per DIRECT_PICK_CORES entry, plus a
- * Random button and Cancel. refreshButtons enables them from SSS rank and the player's XP against
- * the CostUtil costs; it runs after m_7856_ and on every m_86600_ call. Render draws the backdrop,
- * the title, a cost line coloured by what is affordable and the random odds for five cores, then
- * the buttons.
+ * Random button, Confirm and Cancel. The core and Random buttons only mark a pending choice;
+ * nothing is sent until Confirm is pressed, and Escape drops a pending choice first.
+ * refreshButtons enables them from SSS rank, the pending choice and the player's XP against the
+ * CostUtil costs; it runs after m_7856_, after each choice and on every m_86600_ call. Render
+ * draws the backdrop, the title, the pending choice, a cost line coloured by what is affordable
+ * and the random odds for five cores, then the buttons.
  */
 package com.brimeren.mod.client;
 
@@ -36,6 +38,16 @@
     private final MenuScreen parent;
     private final Button[] pickButtons = new Button[DIRECT_PICK_CORES.length];
     private Button randomButton;
+    private Button confirmButton;
+    /**
+     * The core chosen with a pick button and waiting for Confirm, or null when none is chosen.
+     */
+    private String selectedCore;
+    /**
+     * True when the Random button was chosen and is waiting for Confirm.
+     */
+    private boolean selectedRandom;
+    private static final int KEY_ESCAPE = 256;
 
     public ArmorCorePickerScreen(MenuScreen parent) {
         super(Component.m_237113_("Set Armor Core"));
@@ -53,10 +65,9 @@
             Button button = Button.m_253074_(
                     Component.m_237113_(capitalize(core)),
                     b -> {
-                        // Each button captures its own core string, sends the set modification and
-                        // goes straight back to the parent.
-                        MenuScreen.sendModification(ModifyItemPacket.setArmorFluxCore(core));
-                        back();
+                        // Each button captures its own core string and only marks it as the
+                        // pending choice; Confirm sends it.
+                        select(core, false);
                     }).m_252794_(cx - 80, cy - 50 + i * 22).m_253046_(160, 18).m_253136_();
             pickButtons[i] = button;
             this.m_142416_(button);
@@ -64,15 +75,17 @@
 
         randomButton = Button.m_253074_(
                 Component.m_237113_("Random (" + CostUtil.randomFluxCoreCost() + ")"),
-                b -> {
-                    MenuScreen.sendModification(ModifyItemPacket.randomArmorFluxCore());
-                    back();
-                }).m_252794_(cx - 95, cy + 6).m_253046_(95, 20).m_253136_();
+                b -> select(null, true)).m_252794_(cx - 105, cy + 6).m_253046_(70, 20).m_253136_();
         this.m_142416_(randomButton);
 
+        confirmButton = Button.m_253074_(Component.m_237113_("Confirm"), b -> confirm())
+                .m_252794_(cx - 30, cy + 6).m_253046_(60, 20).m_253136_();
+        this.m_142416_(confirmButton);
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> back())
-                .m_252794_(cx + 20, cy + 6).m_253046_(75, 20).m_253136_());
-        // This must run after randomButton is assigned, because refreshButtons dereferences it.
+                .m_252794_(cx + 35, cy + 6).m_253046_(70, 20).m_253136_());
+        // This must run after randomButton and confirmButton are assigned, because refreshButtons
+        // dereferences them. The selection fields outlive a re-init, so this also restores it.
         refreshButtons();
     }
 
@@ -92,10 +105,46 @@
         boolean canSet = isSss && xp >= CostUtil.armorFluxCoreCost();
         boolean canRoll = isSss && xp >= CostUtil.randomFluxCoreCost();
 
-        for (Button button : pickButtons) {
-            button.f_93623_ = canSet;
-        }
-        randomButton.f_93623_ = canRoll;
+        for (int i = 0; i < pickButtons.length; i++) {
+            // The chosen core stays inactive so it reads as the current choice.
+            pickButtons[i].f_93623_ = canSet && !DIRECT_PICK_CORES[i].equals(selectedCore);
+        }
+        randomButton.f_93623_ = canRoll && !selectedRandom;
+        // Confirm only works while the pending choice is still affordable, so a choice made with
+        // enough XP is held back if the XP or rank drops before it is confirmed.
+        confirmButton.f_93623_ = (selectedCore != null && canSet) || (selectedRandom && canRoll);
+    }
+
+    private void select(String core, boolean random) {
+        selectedCore = core;
+        selectedRandom = random;
+        refreshButtons();
+    }
+
+    private boolean hasSelection() {
+        return selectedRandom || selectedCore != null;
+    }
+
+    private void confirm() {
+        if (selectedRandom) {
+            MenuScreen.sendModification(ModifyItemPacket.randomArmorFluxCore());
+        } else if (selectedCore != null) {
+            MenuScreen.sendModification(ModifyItemPacket.setArmorFluxCore(selectedCore));
+        } else {
+            return;
+        }
+        back();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first drops a pending choice; only with nothing chosen does it fall through to
+        // the default handling.
+        if (keyCode == KEY_ESCAPE && hasSelection()) {
+            select(null, false);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void back() {
@@ -135,6 +184,12 @@
         else status = Component.m_237113_("Set: " + setCost + " | Random: " + rollCost + " | XP: " + xp).m_130940_(ChatFormatting.GREEN);
         int width = this.f_96547_.m_92852_(status);
         g.m_280614_(this.f_96547_, status, cx - width / 2, cy + 32, 0xFFFFFFFF, false);
+
+        MutableComponent selection;
+        if (selectedRandom) selection = Component.m_237113_("Selected: Random core (" + rollCost + " XP)").m_130940_(ChatFormatting.AQUA);
+        else if (selectedCore != null) selection = Component.m_237113_("Selected: " + capitalize(selectedCore) + " (" + setCost + " XP)").m_130940_(ChatFormatting.AQUA);
+        else selection = Component.m_237113_("Choose a core, then Confirm").m_130940_(ChatFormatting.GRAY);
+        g.m_280614_(this.f_96547_, selection, cx - this.f_96547_.m_92852_(selection) / 2, cy - 66, 0xFFFFFFFF, false);
 
         MutableComponent odds = Component.m_237113_(String.format(
                 "Random: Flux %.1f%%, Nexus %.1f%%, Astralis %.1f%%,",
